The result screen shows the customer-service WeChat id only as plain text. Users who want to contact support have to retype it by hand. Tapping the id should copy it to the clipboard and confirm the copy with a short toast.

Today message 2 writes the server's kefu WeChat id into wechat_text, but that view has no click handling. In initView only back, tips_jump, btn_cancel and btn_pay are routed to onClick. The only support path a tap offers is the tips_jump link, which opens a web view. Anyone who wants to add the support account in WeChat has to read the id off the screen and type it out, which invites mistakes.

The activity already sends all its clicks through one onClick switch keyed on view ids, so the natural fix is to register wechat_text with the same listener and add a case for it. In that case I put the view's current text on the clipboard through ClipboardManager and confirm with Toast.makeText, the same short toast the pay flow uses. I considered a long-press, but a plain tap is more discoverable, and wechat_text has no other tap behaviour to conflict with. I do not copy queryOrderStatusData directly, because it is written on the OkHttp worker thread and may still be null when the user taps. Reading the text that message 2 has already put on the view is safe on the main thread.

There are two edge cases. If the server returns no kefu id, setText(null) leaves the view empty, so an empty text should do nothing rather than copy an empty string or show a misleading toast. getSystemService can in principle return null, so the clipboard call is guarded. The new case declares its locals inside the shared switch scope, and their names do not clash with msg or itbuy in the other cases. The change needs imports for ClipData, ClipboardManager and Context.

For example, if message 2 has set wechat_text to "kefu123", a tap today does nothing. After the change, "kefu123" is on the clipboard under the label kefu_wechat and the toast "已复制客服微信号" appears. If the id came back null, a tap still does nothing. A test should check both the clipboard content and the no-op on empty text.

@@ -10,6 +10,9 @@
  */
 package com.ys.audio.acitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -167,6 +170,7 @@
         tips_jump.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        wechat_text.setOnClickListener(this);
 
     }
 
@@ -230,6 +234,18 @@
                 itbuy.putExtra("title", "联系客服");
                 startActivity(itbuy);
                 break;
+            case R.id.wechat_text:
+                //复制客服微信号
+                CharSequence wechatId = wechat_text.getText();
+                if (wechatId == null || wechatId.length() == 0) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kefu_wechat", wechatId));
+                    Toast.makeText(this, "已复制客服微信号", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
